Tasks can only be put into a TaskBundle by handing over a whole list. A parser that reads tasks one at a time has to keep its own list and call setTaskList again after every add. It also has to check for null itself, because a fresh bundle has no list. It also cannot mark the task it just read as the current one in the same step.

The bundle should accept tasks one by one, optionally marking one as current, and report how many it holds. Existing callers must see no change.

Today the bundle stores its task list by reference. setTaskList keeps whatever list the caller passes, and getTaskList hands that same list back. The constructor leaves every field null, so until someone calls setTaskList, getTaskList returns null. The comment on setTaskList records the awkward pattern this forces. The parser in FlowTaskView keeps its own list, adds a task, and then calls setTaskList with the same list again after every add. The bundle offers no way to grow its list directly, so each filling site has to own a list, create it, and keep re-registering it.

The current task sits in a separate field with its own setter. FlowLogView reads the current task and FlowTaskView reads the list, and each sets only the field it reads. So a parser that meets the current task while walking the list has to make two separate calls. Those two fields can easily drift apart.

I want to give the bundle an append operation. addTask(FlowTask) adds one task to the stored list and creates the list on the first call if none is there. An overload, addTask(FlowTask, boolean), does the same and, when the flag is true, also makes that task the current one. A small getTaskCount returns the list size, or 0 when there is no list. That lets a caller ask "are there tasks?" without testing getTaskList for null first.

There is an alternative the code seems to suggest: initialise taskList to an empty ArrayList in the field or the constructor. I am not doing that. The constructor comment promises that getTaskList returns null until it is set. TaskFlowView calls getTaskList on a freshly built bundle, and it should keep getting exactly what it gets today. Creating the list lazily inside addTask keeps that behaviour for every existing caller. I am also not making setTaskList copy its argument. Callers rely on the shared reference, and the getTaskList comment states that outright.

The shared reference also decides how addTask behaves after setTaskList. If a caller has passed in its own list, addTask appends into that very list, so the caller sees the new task as well. That matches the documented "no copy" behaviour, and I will say so in the getTaskList and setTaskList comments. If setTaskList(null) is called later, the next addTask simply starts a fresh list. A null task passed to addTask is ignored rather than stored. A null entry would only trip up whoever later walks the list and calls methods on each task, and it makes no sense to mark null as current. When the flag is false, currentTask is left exactly as it was, so plain addTask never clears a current task set earlier.

Some comments become false or incomplete and need updating. The class header says each view sets the field it reads in its own parseTasks. It should now mention that tasks can also be appended one at a time. The constructor comment should say the two getters return null until the field is set or a task is added through the appending methods. The setTaskList comment should point at addTask as the alternative to re-passing the list after every add. None of the existing getters or setters change signature or behaviour.

Here is an example. On a fresh bundle today, getTaskList() returns null, and there is no count to ask for. With the new lines, a fresh bundle still returns null from getTaskList(), and getTaskCount() returns 0. After addTask(a), getTaskList() holds [a], getTaskCount() is 1, and getCurrentTask() is still null. After a further addTask(b, true), the list is [a, b], the count is 2, and getCurrentTask() returns b. Here is a second case. A caller does setTaskList(mine) with an empty list and then addTask(c). Afterwards mine itself contains [c], and getTaskList() == mine still holds.

A test should pin down several things. A fresh bundle keeps returning null from getTaskList. The first addTask creates the list, and the count follows it. addTask(task, true) sets the current task, while addTask(task) leaves it alone. Adding after setTaskList writes into the caller's list instance. addTask(null) changes neither the list nor the count.

@@ -2,7 +2,8 @@
  * Groups the state of a flow for one screen: flow and task identifiers, the instance, its waiting
  * user, state, document and message, the current FlowTask and the list of tasks. FlowLogView reads
  * the current task to build its log URL, and FlowTaskView reads the task list to build its list
- * URL; each sets the field it reads in its own parseTasks.
+ * URL; each sets the field it reads in its own parseTasks. Tasks can also be appended one at a
+ * time with addTask, which can mark the appended task as the current one in the same call.
  */
 package com.ixronix.flow;
 
@@ -24,7 +25,8 @@
     private ArrayList<FlowTask> taskList;
 
     /**
-     * Leaves every field null, so getCurrentTask and getTaskList return null until they are set.
+     * Leaves every field null, so getCurrentTask and getTaskList return null until they are set
+     * or a task is added through addTask.
      */
     public TaskBundle(){
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so additions made by a caller are seen by every
-     * other reader of this bundle.
+     * Returns the stored list itself, not a copy, so additions made by a caller, or through
+     * addTask, are seen by every other reader of this bundle.
      */
     public ArrayList<FlowTask> getTaskList() {
         return taskList;
@@ -100,10 +102,43 @@
 
     /**
      * Keeps the caller's list reference; FlowTaskView's parser calls this after every add, passing
-     * the same list each time.
+     * the same list each time. Tasks appended later through addTask go into this same list.
      */
     public void setTaskList(ArrayList<FlowTask> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Appends one task to the task list, creating the list on the first call, so a parser can
+     * fill the bundle task by task instead of re-passing its own list to setTaskList after every
+     * add. A null task is ignored. The current task is left unchanged.
+     */
+    public void addTask(FlowTask task) {
+        addTask(task, false);
+    }
+
+    /**
+     * Appends one task like addTask(FlowTask) and, when asCurrent is true, also makes it the
+     * current task, so the list and getCurrentTask are filled in one step.
+     */
+    public void addTask(FlowTask task, boolean asCurrent) {
+        if (task == null) {
+            return;
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<FlowTask>();
+        }
+        taskList.add(task);
+        if (asCurrent) {
+            currentTask = task;
+        }
+    }
+
+    /**
+     * Returns how many tasks the list holds, 0 while no list has been set or added to.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
     }
 
     public void setTaskName(String taskName) {
